The vocabulary test home shows one card per word feature, always in the order in which the view model delivers them. A learner who wants to know what to practise next has to read every card and compare the accuracies by eye. Let the learner choose, above the cards, between the present order, lowest accuracy first and highest accuracy first. The screen should still open in the present order. The choice should survive a return from a test or the history, and a recreation of the activity. With fewer than two features, no choice should appear.

The list on this screen passes `features.value` straight to `items`, so the cards appear exactly as the view model's list orders them. Nothing in the composable looks at `accuracy` when it lays the cards out. That makes the screen a plain report: the information a learner needs to pick the next thing to practise is there, but finding the weakest feature means comparing every card. The need is for an ordering that the learner controls, with the present order as the starting point.

I do the ordering in the screen and not in the view model. The order is purely a matter of presentation: it needs no request, and the `features` list already holds everything the sort uses. The resume handler calls `getVocabTestLatest()` on every return, which probably leads to a fresh list being posted. If the order were applied once to a stored list, such a refresh would undo it. Applying it where the list is handed to `items` means that whatever list is current gets the chosen order.

The three choices go into a small private enum, `FeatureOrder`, which carries both the label and the rule. Its `arrange` function returns the same list for `Default`, uses `sortedBy` on `accuracy` for `WeakestFirst` and `sortedByDescending` for `StrongestFirst`. Two booleans or an integer index would also work, but they would spread the meaning over the list and the control. With the enum, a further order needs a constant and a branch in `arrange`, and the compiler insists on the branch because the `when` is used as an expression.

Take four features named A, B, C and D with accuracies 0.82, 0.45, 0.82 and 0.63, delivered in that order. Today the cards appear as A, B, C, D and there is no way to change that. With the new lines the screen opens as A, B, C, D as well. Choosing the lowest accuracy first gives B, D, A, C, and choosing the highest first gives A, C, D, B. Going back to the default choice restores A, B, C, D, because neither sort modifies the list it receives.

A and C in that example show the tie case. Both standard library sorts are stable, so features with equal accuracy keep their delivered order in either direction. This is also why I do not build the descending order by reversing the ascending one: that would give C, A, D, B and swap the ties for no visible reason. The comparison uses the raw `accuracy`, not a rounded percentage. Values such as 0.868 and 0.874 are therefore still ordered, although both would read as 87% if rounded to whole percent.

The screen has kept no state of its own until now, and the comment at the top of the file says so. The chosen order has to live somewhere, so that sentence must change along with the code. I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise silently reset the list to the default order. An enum value is serializable, so it can be saved without a custom saver. Starting a test or opening the history leaves this activity on the back stack, so the choice is still there on return. Finishing the screen and entering it anew starts from the default again, which suits a temporary way of looking at the results.

The control appears only when `features.value.size` is greater than 1. The list starts empty, so without this condition the choices would stand above nothing until the features arrive, and with a single feature all three orders look the same. The chosen value is kept even while the control is hidden. If a refresh brings the list from one feature to several, the earlier choice therefore applies again and the control shows it as selected.

The control is a row of three texts placed between the heading and the cards, as an ordinary item of the `LazyColumn`, so it scrolls away with the content and takes no permanent height. I considered reusing `ActionButton`, but three of those would compete with the two buttons at the bottom, and they would not tell a screen reader which option is active. `selectable` with `Role.RadioButton` inside a `selectableGroup` expresses a single choice directly. The active label is white on black and the others are black on light grey, so the state is also visible at a glance.

The cards themselves do not change: `FeatureItemCard` receives the same item and the same background colour as before, only in a different sequence. I leave `items` without keys, since the call passes nothing but the item and a colour, and I know of no state in a card that would have to move with it. Sorting happens inside the list's content block, which runs again when the list or the order changes. For a handful of features that cost is negligible, so I add no caching of the sorted result.

A test should pin down the sequences from the example above, including the ties, and check that the default choice returns the delivered order after another one has been used. A Compose UI test should check that the control is absent for zero and for one feature and present for two, and that exactly one option reports itself as selected. It should also post a new list while the lowest accuracy comes first and expect the new cards in that order. A last case should recreate the activity and find the same option still selected.

@@ -3,7 +3,8 @@
  * latest estimated word count and one card per feature, and two buttons at the bottom. Every
  * ON_RESUME asks the view model to reload the latest result. Coming back from a test or from the
  * history therefore refreshes what is shown through the observed state. The buttons only start the
- * record and answer activities, and the screen keeps no state of its own.
+ * record and answer activities. The only state the screen keeps of its own is the order chosen for
+ * the feature cards, which outlasts those returns and a recreation of the activity.
  */
 package com.alvenia.toefl.ui.view
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,8 @@
     val latest = viewModel.vocabTestResp.observeAsState()
     // The list starts empty, so no feature cards are drawn until the features arrive.
     val features = viewModel.features.observeAsState(listOf())
+    // The chosen order is saved, so a rotation does not put the cards back in the default order.
+    val order = rememberSaveable { mutableStateOf(FeatureOrder.Default) }
     // This runs on every resume, the first one included, so the load happens when the screen is
     // entered and again after each return.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.getVocabTestLatest() }
@@ -61,7 +70,12 @@
                 Text(latest.value?.let { "预估词汇量 ${it.masteredWordCount.roundToInt()}" } ?: "还没有测试记录",
                     Modifier.padding(vertical = 16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
-            items(features.value) { FeatureItemCard(it, Color(0xFFF8F8F8)) }
+            // With fewer than two cards every order looks the same, so no choice is offered.
+            if (features.value.size > 1) {
+                item { FeatureOrderBar(order.value) { order.value = it } }
+            }
+            // The order is applied here, so a list that arrives after a reload is ordered as well.
+            items(order.value.arrange(features.value)) { FeatureItemCard(it, Color(0xFFF8F8F8)) }
         }
         Row(Modifier.padding(16.dp)) {
             ActionButton(Modifier.weight(1f), "练习记录", bgColor = Color(0xFFF4F4F4), textColor = Color.Black) {
@@ -73,6 +87,40 @@
             ActionButton(Modifier.weight(1f), "开始测试") {
                 context.startActivity(Intent(context, VocabularyTestAnswerActivity::class.java))
             }
+        }
+    }
+}
+
+/** The orders in which the feature cards can be shown, each with the label of its choice. */
+private enum class FeatureOrder(val label: String) {
+    Default("默认"),
+    WeakestFirst("低正确率优先"),
+    StrongestFirst("高正确率优先");
+
+    /**
+     * Returns [features] in this order and leaves the given list as it is. Both sorts are stable,
+     * so features with the same accuracy keep the order they were delivered in.
+     */
+    fun arrange(features: List<FeatureItem>): List<FeatureItem> = when (this) {
+        Default -> features
+        WeakestFirst -> features.sortedBy { it.accuracy }
+        StrongestFirst -> features.sortedByDescending { it.accuracy }
+    }
+}
+
+/** The choice of the card order: one label per order, the [selected] one in inverted colours. */
+@Composable
+private fun FeatureOrderBar(selected: FeatureOrder, onSelect: (FeatureOrder) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeatureOrder.values().forEach { order ->
+            val isSelected = order == selected
+            // The clip comes first, so the touch feedback stays inside the rounded corners.
+            Text(order.label,
+                Modifier.clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) Color.Black else Color(0xFFF4F4F4))
+                    .selectable(isSelected, role = Role.RadioButton) { onSelect(order) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else Color.Black, fontSize = 12.sp)
         }
     }
 }
